Searching friends in global search only finds a name when the keyword is typed in exactly the same upper and lower case. Typing "anna" should also find "Anna", with the matching part of the name still highlighted, so people need not remember how a friend capitalises their name.

The friend filter tests each display name with displayName.contains(keyword), which compares case exactly. For a friend called "Anna Berg", the keyword "Anna" gives a row, but "anna" gives none. On a phone keyboard the case of the first letter is often decided by auto-capitalisation, so a missing row looks as if the friend does not exist.

Relaxing the test alone is not enough. The same keyword goes to highlightTextWithColor along with the name, and that helper probably looks for the keyword literally, so "anna" might leave "Anna Berg" without any colour. I therefore want the search to yield the matching piece as the name spells it and to highlight that piece. With "anna" the row is found and "Anna" is what gets highlighted. Lower-casing both strings is the obvious alternative, but it depends on locale and can change a string's length, so positions could drift from the original name. String.regionMatches with its ignore-case flag compares in place and avoids both problems.

An exact match should still win. For the name "Anan" and keyword "an", today's highlight argument is "an"; taking the first match regardless of case would make it "An". Checking contains first keeps "an" there, and the looser scan runs only for names that are skipped today. An empty keyword still matches every non-null name, because contains accepts it, and a name shorter than the keyword never enters the scan. Names that are null stay skipped.

One effect is noticeable: more friends can match, so the cap that addItem applies may fill earlier, and a friend who matches only by ignoring case can take a slot ahead of an exact match later in the list. I accept that, since friends keep their existing order. Tests should pin "anna" and "ANNA" against "Anna Berg", the "Anan" highlight, a keyword at the very end of a name, and a keyword longer than the name.

@@ -60,6 +60,21 @@
         friends = AppManager.INSTANCE.getService(UserListRepository.class).load(null, null);
     }
 
+    // Returns the part of text that matches keyword, spelled as in text, or null without a match.
+    // An exact match is preferred over one that differs in case.
+    private static String findMatch(String text, String keyword) {
+        if (text.contains(keyword)) {
+            return keyword;
+        }
+        int length = keyword.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return text.substring(i, i + length);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void filterItems(String keyword) {
         // While the repository has not yet delivered data, this is null, nothing is added and
@@ -69,10 +84,11 @@
             for (UserProfile friend : allFriends) {
                 if (friend.isMyFriend()) {
                     String displayName = friend.getDisplayName();
-                    // The match is a case-sensitive substring test, and profiles without a display
-                    // name are skipped.
-                    if (displayName != null && displayName.contains(keyword)) {
-                        CharSequence text = ContextUtils.highlightTextWithColor(getApplication(), R.color.colorRed, displayName, keyword);
+                    // The match is a substring test that ignores case, and profiles without a
+                    // display name are skipped.
+                    String match = displayName != null ? findMatch(displayName, keyword) : null;
+                    if (match != null) {
+                        CharSequence text = ContextUtils.highlightTextWithColor(getApplication(), R.color.colorRed, displayName, match);
                         String pinyin = ChatUtils.getDisplayName(friend);
                         // addItem returns true only when the cap was already full. With maxItems
                         // 3, matches one to three are added, and the fourth sets limitReached and
